On the landscape traffic chart, touching a point can throw when the checked fields do not all hold the same number of values. The tooltip assumes every field has a value at the touched position, and it also assumes at least one line is drawn. Touching anywhere the chart reports should be safe. The tooltip should keep one entry per drawn field in the same order, show "--" without a unit where a field has no value there, and take its heading from a field that does. If no field has a value there, no tooltip text should remain. Tooltips for complete data must not change.

The touch listener receives one index from the chart and applies it to everything. The heading comes from lines.get(0).getPoint(index).getLabel(), and each entry comes from datas.get(index).getUnitValue() on that field's own list. Nothing compares index with the size of any of those lists. That only holds if every checked field carries the same number of values and at least one line exists.

Neither condition is guaranteed by the drawing code. Each line is built from the field's own times and values, and nothing there makes one field as long as another. Metrics probably do arrive with equal lengths most of the time, which would explain why this looks fine in ordinary use. A rate that lags behind a count by a day is enough to break it, though. The callback runs on a touch, well after the chart has been set up, so an exception there most likely ends the screen.

Take expoNum with seven values and ratOOS with five, both checked, and a touch at index 5. Today the heading and the 曝光量 entry are built, then datas.get(5) on a list of five throws an IndexOutOfBoundsException. With the new lines the heading and the 曝光量 entry come out as before, and the last entry reads 缺货率：--.

The heading has the same weakness in the other direction. Suppose uvNum is drawn first with three values, and ratBuyTrans second with four, the last being 2.5. A touch at index 3 asks the first line for a point it does not have, which probably throws inside getPoint. What I want is to skip to the first line that does reach index 3, here the second, and use its label. The entries then read 访问数：-- and 成交转化率：2.5%.

To choose that line I need each line's data in the same order as the lines themselves. I could search dataList again in the listener, but its positions do not match line positions once an unchecked entry or an unknown field code sits in between. So the drawing loop records datas in lineDatas whenever it adds a line, and an unknown code moves on to the next entry before anything is recorded. Position i in lineDatas then describes position i in lineArray.getLines(), assuming that list keeps insertion order, as the existing use of get(0) already suggests.

For a field with no value at the index, the simplest option is to leave its entry out. I decide against it because the tooltip entries follow the lines one for one after the heading, and the chart may well pair them by position, for instance to colour them. Dropping one would shift every later entry. A placeholder keeps the positions fixed and also tells the user that the value is absent, not that the field was forgotten. The unit is left off, since "--%" reads badly. Showing 0 would be worse, because zero is a real value for all of these metrics.

Another way out is to trim all fields to the shortest one before drawing. That would make the index safe everywhere, but it hides real values from the chart only to suit the tooltip. Catching the exception in the listener is no better: the user would get an old tooltip or none at all, although most of the fields have something to show at that point.

There remains the case where no drawn field has a value at the index, which includes nothing being drawn at all. Today lines.get(0) throws on an empty list. Now findLineWithPoint returns -1, and the listener clears the tip list through chartView.clearTipPrefixList() and returns. Leaving the list alone would keep text from an earlier touch next to a different position. I should still check that the chart copes with an empty tip list while it is showing a touch; it probably does, since the list has to start out empty somewhere. The bounds check also rejects a negative index, so that lands in the same branch.

When all fields do have a value, nothing should look different. With uvNum alone, a value of 35 at index 2 and the unit 次, findLineWithPoint gives 0, so the heading is again the label from the first line, and getTipValue returns 35次 for the entry 访问数：35次. The labels stay at the call sites and only the value part goes through the helper, so counts keep lunit and rates keep the percent sign.

A test should fire the listener with controlled lists and look at what reaches setTipPrefixList. It should pin down equal lengths giving the present text, a shorter later field giving "--" in its own position, and a shorter first field taking the heading from the next line. An entry with an unknown code placed before a known one is worth including, because it proves that lineDatas stays in step with the lines. A last case uses an index beyond every field and expects the tips to be cleared without an exception.

@@ -78,6 +78,9 @@
             }
             // 获取曲线数据
             List<String> linesName = new ArrayList<String>();
+            // Data behind each drawn line, in line order. The fields may differ in length, so the
+            // touch listener checks these sizes before it reads a point.
+            final List<List<DhTrafficStatisDataBody>> lineDatas = new ArrayList<List<DhTrafficStatisDataBody>>();
             
             // Lines are added in dataList order, skipping unchecked entries and unknown codes. The
             // nth tag, the nth line and the nth tooltip entry after the first therefore all refer
@@ -113,7 +116,11 @@
                     } else if ("ratOOS".equals(fieldCode)) {
                         linesName.add("   缺货率");
                         lineArray.addLine(new Line(oneX, y, R.color.dh_color_traffic_ratOOS,true));
-                    }
+                    } else {
+                        // 未知字段不绘制曲线
+                        continue;
+                    }
+                    lineDatas.add(datas);
                 }
                 
             }
@@ -136,13 +143,20 @@
                         List<Line> lines = lineArray.getLines();
                         List<String> tipList = new ArrayList<String>();
                         
-                        // The first tip entry is the label of the touched point on the first line,
-                        // so at least one line must exist to build a tip.
-                        tipList.add(lines.get(0).getPoint(index).getLabel());
+                        // The first tip entry is the label of the touched point, taken from the
+                        // first line that reaches index. If no line does, the old tip is cleared
+                        // so that it does not stay beside another position.
+                        int lineIndex = findLineWithPoint(lineDatas, index);
+                        if (lineIndex < 0) {
+                            chartView.clearTipPrefixList();
+                            return;
+                        }
+                        tipList.add(lines.get(lineIndex).getPoint(index).getLabel());
                         // Walks dataList with the same order and filter as the drawing loop and
                         // reads each checked field's point at index. Count values get lunit
                         // appended and rates get a percent sign. For example, with index 2, a
-                        // uvNum unitValue of 35 and lunit 次, the entry is 访问数：35次.
+                        // uvNum unitValue of 35 and lunit 次, the entry is 访问数：35次. A field
+                        // without a point at index keeps its place and shows "--".
                         for (int i = 0; i < dataList.size(); i++) {
                             DhTrafficDataBody dataBody = dataList.get(i);
                             // 选择了的字段
@@ -150,15 +164,15 @@
                                 List<DhTrafficStatisDataBody> datas = dataBody.getDataList();
                                 String fieldCode = dataBody.getFieldCode();
                                 if ("expoNum".equals(fieldCode)) {
-                                    tipList.add("曝光量：" + datas.get(index).getUnitValue() + dataResult.getLunit());
+                                    tipList.add("曝光量：" + getTipValue(datas, index, dataResult.getLunit()));
                                 } else if ("uvNum".equals(fieldCode)) {
-                                    tipList.add("访问数：" + datas.get(index).getUnitValue() + dataResult.getLunit());
+                                    tipList.add("访问数：" + getTipValue(datas, index, dataResult.getLunit()));
                                 } else if ("ratOrderTrans".equals(fieldCode)) {
-                                    tipList.add("下单转化率：" + datas.get(index).getUnitValue() + "%");
+                                    tipList.add("下单转化率：" + getTipValue(datas, index, "%"));
                                 } else if ("ratBuyTrans".equals(fieldCode)) {
-                                    tipList.add("成交转化率：" + datas.get(index).getUnitValue() + "%");
+                                    tipList.add("成交转化率：" + getTipValue(datas, index, "%"));
                                 } else if ("ratOOS".equals(fieldCode)) {
-                                    tipList.add("缺货率：" + datas.get(index).getUnitValue() + "%");
+                                    tipList.add("缺货率：" + getTipValue(datas, index, "%"));
                                 }
                             }
                         }
@@ -178,6 +192,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * 判断字段在触摸位置是否有数据
+     */
+    private boolean hasPoint(List<DhTrafficStatisDataBody> datas, int index) {
+        return index >= 0 && index < datas.size();
+    }
+    
+    /**
+     * 查找第一条在触摸位置有数据的曲线，没有则返回-1
+     */
+    private int findLineWithPoint(List<List<DhTrafficStatisDataBody>> lineDatas, int index) {
+        for (int i = 0; i < lineDatas.size(); i++) {
+            if (hasPoint(lineDatas.get(i), index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 获取触摸位置的提示值（带单位），没有数据时显示"--"
+     */
+    private String getTipValue(List<DhTrafficStatisDataBody> datas, int index, String unit) {
+        if (!hasPoint(datas, index)) {
+            return "--";
+        }
+        return datas.get(index).getUnitValue() + unit;
     }
     
     /**
